The poster picker can show an answer that does not belong to the current lookup. After a retry, or when the query or the online settings change, the previous result stays up until the new lookup finishes. Old matches can therefore be picked for a new title, and a retry shows no sign of running. Every new lookup should show as loading from the start. If metadata is off or the key is unusable, the picker should say so at once, without loading first. If a lookup brings nothing because the key has just been refused, the picker should name the key, not an empty result or being offline.

`rememberPosterChoices` returns the value of a `produceState` that starts as `PickerLoad.Loading` and takes `query`, `attempt` and `settings` as keys. It is easy to read that as a fresh start for each set of keys, but `produceState` does not work that way. The keys only restart the producer coroutine. The state object is remembered without them, so the initial value counts once, on first composition. The producer never assigns `Loading` itself, so after the first answer the picker never returns to that state.

Suppose the lookup for one title has returned three matches and `query` then changes to another title. Under the present code the function keeps returning `Ready` with the first title's three matches until `online.choices(query)` finishes for the second. Those are real `PosterChoice` values, so picking one in that interval would probably attach the wrong poster. With the new code the same change gives `Loading` first, and then `Ready` with the second title's matches only.

Retry suffers in a quieter way. With `attempt` at 0 and no network, the result is a `Message` with `L.searchOffline` and `canRetry` true. When `attempt` becomes 1, that message stays while the second lookup runs. If the second lookup fails too, an equal `Message` replaces it, so nothing on screen ever changes and the retry looks dead. Starting again from `Loading` gives the sequence message, loading, message, which shows that something was tried.

The smallest repair would be to assign `value = PickerLoad.Loading` as the producer's first statement. I decide against it because the producer runs as an effect, after composition, so the composition that first sees the new query would still return the old matches. Wrapping the state in `key(query, attempt, settings)` discards the old state object along with its coroutine. The first composition for the new keys then already returns the right value, and a cancelled lookup has no way to write into its successor's state.

The cases that rule out a lookup have the opposite fault. With `settings.enabled` false, the present code returns `Loading` and only then the `L.metadataOffForPosters` message, although the answer is known before anything is fetched. I work this out in a `remember` inside the keyed group and use it as the initial value, so the message is there on the first composition and the producer does nothing. The present producer already calls `tmdbState` directly and without suspending, so I expect it to be cheap enough for composition, and `remember` limits that call to once per set of keys.

The key state is also asked only before the lookup. `TmdbState.OwnKeyRefused` is probably something the program learns from a request, which means the first lookup with a bad key passes the check and fails afterwards. Whether `choices` then returns an empty list or throws an `IOException` still has to be checked, so I cover both. Today the first gives `Ready` with an empty list and the second gives `L.searchOffline` with a retry that cannot help. With the new code, either outcome asks for the key state again and gives the `MetaWords.key` text with `canRetry` false if the key is now refused.

That second question is only put when the lookup brings nothing. If matches arrive, they are returned whatever the key state says, because a usable list is worth more than a complaint about the key. An empty list with a sound key is still `Ready`, and an `IOException` with a sound key is still the offline message with a retry. The picker dialog branches on the three `PickerLoad` kinds and has its own branch for an empty list, so it needs no change.

The key check now has two callers, so it moves into a small function that maps a `TmdbState` to a message or null. It also reads the state once, where the present `when` calls `tmdbState` a second time to build the text. The outcome of a lookup goes into a suspend function that takes the key question and the lookup as lambdas. That keeps the rules apart from Compose, and making it `internal` lets a test reach it without a composition.

Tests of that function should pin four results: matches give `Ready` without asking about the key, an empty list with no key problem gives an empty `Ready`, an `IOException` with no key problem gives the retryable message, and a key problem wins over both failures. A composition test should hold the second lookup open, change `query` and then `attempt`, and expect `Loading` each time. It should also check that disabled metadata never passes through `Loading`.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -24,9 +26,16 @@
 
 /** Where the poster picker's list stands. */
 sealed interface PickerLoad {
+    /** No answer yet to what is asked now; every lookup starts here, a retry too. */
     data object Loading : PickerLoad
     data class Message(val text: String, val canRetry: Boolean) : PickerLoad
     data class Ready(val choices: List<PosterChoice>) : PickerLoad
+}
+
+/** What to tell when the state of the key rules a lookup out; null when it does not. */
+private fun keyProblem(state: TmdbState): PickerLoad.Message? = when (state) {
+    TmdbState.NoKey, TmdbState.OwnKeyRefused -> PickerLoad.Message(MetaWords.key(state), false)
+    else -> null
 }
 
 /** What the picker looks [item] up by: its corrected title, else the one its file name gives. */
@@ -35,23 +44,42 @@
     return TitleQuery(correction?.title ?: named.title, named.year, named.episode != null)
 }
 
-/** The online matches for [query], loaded again when [attempt] changes (a retry). */
+/**
+ * The online matches for [query], loaded again when [attempt] changes (a retry) or the online settings do.
+ * Each load has a state of its own, so an earlier answer never stands in for the one being loaded.
+ * What rules a lookup out is told at once, with no Loading before it.
+ */
 @Composable
 fun rememberPosterChoices(query: TitleQuery, attempt: Int): PickerLoad {
     val online = OnlineMetadata.current ?: return PickerLoad.Message(L.metadataOffForPosters, false)
     val settings = online.settings.collectAsState().value
-    return produceState<PickerLoad>(PickerLoad.Loading, query, attempt, settings) {
-        value = when {
-            !settings.enabled -> PickerLoad.Message(L.metadataOffForPosters, false)
-            online.tmdbState(settings).let { it == TmdbState.NoKey || it == TmdbState.OwnKeyRefused } ->
-                PickerLoad.Message(MetaWords.key(online.tmdbState(settings)), false)
-            else -> try {
-                PickerLoad.Ready(online.choices(query))
-            } catch (_: IOException) {
-                PickerLoad.Message(L.searchOffline, true)
+    return key(query, attempt, settings) {
+        val blocked = remember {
+            if (settings.enabled) keyProblem(online.tmdbState(settings))
+            else PickerLoad.Message(L.metadataOffForPosters, false)
+        }
+        produceState<PickerLoad>(blocked ?: PickerLoad.Loading) {
+            if (blocked == null) {
+                value = loadChoices({ keyProblem(online.tmdbState(settings)) }) { online.choices(query) }
             }
-        }
-    }.value
+        }.value
+    }
+}
+
+/**
+ * What one [lookup] comes to. When it brings nothing, [keyNow] is asked: the lookup itself can be
+ * what finds the key refused, and then neither an empty list nor "offline" would be true.
+ */
+internal suspend fun loadChoices(
+    keyNow: () -> PickerLoad.Message?,
+    lookup: suspend () -> List<PosterChoice>,
+): PickerLoad {
+    val found = try {
+        lookup()
+    } catch (_: IOException) {
+        return keyNow() ?: PickerLoad.Message(L.searchOffline, true)
+    }
+    return if (found.isEmpty()) keyNow() ?: PickerLoad.Ready(found) else PickerLoad.Ready(found)
 }
 
 /** "Show · 2019 · EN": what tells one result from another beside its title. */
